The MT940 upload check looks only at the first statement of each external account, yet the whole set is passed on as accepted, so a bad sequence, faulty balance or duplicate in a later statement gets through unreported. A fault in one account also switches off the duplicate check for the accounts after it, and the recorded line total covers just one account's first statement. Check every statement of every external account, treat statements in the same file as following one another, report repeats within a file, and record the line total for the whole upload.

The accepted branch hands the complete AccountStatementsSet to the holder and sets status "03", but the checks that lead there only ever read account.getStatements().get(0). Whatever sits at position 1 and beyond goes to the next consumer without anyone having looked at its idx, its seq_idx, its balances or whether it repeats something. That is the gap I want to close: the thing accepted and the thing checked should be the same.

Two smaller faults share the root. The isvalid flag is declared once, before the accounts are walked, and nothing sets it back to true. As soon as one account clears it, the duplicate check is skipped for every later account. And accountstmtlines is assigned rather than added to, so it ends up holding the line count of the first statement of the last account that got that far.

Simply wrapping the present checks in a loop would be wrong. The expected number comes from AccountStatementsSet.checkSeqIdxNumber plus one, and that call probably looks only at statements already stored. Take an account with nothing stored and a file holding 20/1 and 20/2. The lookup would give 0 for both, so 20/2 would be reported as out of sequence with 20/1 expected, although the file is correct. Statements in a file have to be measured against the ones before them in that file.

So I keep a map of the last seq_idx met, keyed by account id and idx. If the key is present, that value is the previous index; if not, the lookup is used as it is today. With the example above, the first statement gets 0 from the lookup and expects 1, which it has. The second finds 1 in the map and expects 2. Both pass, and a following 20/4 is reported with key "20/4" and a message ending in "20/3".

I record the statement's own number even when it is wrong. After 20/4 is reported, a 20/5 expects 5 and raises nothing more, so one gap gives one entry instead of one for each remaining page. The map lives outside the account loop, because the same account might appear more than once in accountList, and its pages should still follow on.

The opening balance rule benefits from the same value. It applies when the previous index is 0 and the seq_idx is empty or 1. For a second page the previous index is 1, so a continuation without a type "01" balance is not rejected. A new idx falls back to the lookup, and if that gives 0 the opening balance is required, as it should be for a first page.

Repeats inside one file need their own memory. A numbered repeat such as 20/1 twice already shows up as a sequence fault, since the second expects 20/2. A statement without a seq_idx skips the sequence check, so two copies of idx "20" would both look fresh to checkDuplicateSequence if that call only knows stored data. I therefore keep a set of the statements met, built from the account id and the same idx and seq_idx text that the duplicate entry displays, and report the second copy as DUPLICATE_STATEMENT. Banks that send the same unnumbered idx for every statement would be caught by this, but that text is the only identity this class gives a statement, so I accept it.

The validity flag becomes a per-account matter. It starts true for each account and is cleared by faults of the account itself: an empty id, the company mapping, a missing transaction reference, or missing tags. Inside one statement I compare the number of entries before and after, so the duplicate check runs only when the account flag is still true and that statement has no fault yet. A bad first statement no longer hides a duplicate in the second, nor in the next account.

The statement checks move into a method of their own, because another loop level inside handle would be hard to follow. That runs into the count variable: it is a local Integer that a called method cannot advance, and two counters would drift apart. The catch block already numbers its entry from errorMsgList.size() + 1, so I make that the rule everywhere through one small helper, and failed_reasons takes the list size. Numbers still run 1, 2, 3 in the order the faults are found. The method declares throws Exception, since handle catches Exception around the whole run and I do not want to guess which checked exceptions the lookups declare.

An account with an empty statement list needs care. Today get(0) throws on it, and the catch block turns that into a FILE_FORMAT_ERROR. A loop over nothing would accept it silently, which would be a regression. I add that same entry explicitly. The result is still a failed upload, and the remaining accounts now get checked as well instead of being abandoned at the exception.

The line total becomes a sum over all statements that raise no entry. On the accepted path that means every statement in the set, because any entry at all fails the upload. With one external account holding two clean statements of 3 and 4 lines, num_total is 3 today and becomes 7. With two accounts of one statement each, again 3 and 4 lines, it is 4 today and also becomes 7. ext_acct_num still carries the last external account, because it is a single field and nothing here suggests a better value.

I leave the texts and keys of the entries as they are. Balance faults keep the empty value, even though with several statements that does not say which one is meant; changing what is displayed is a separate decision. MISSING_TAGS and REFERENCE_VALUE come from the environment and not from a statement, so they stay at one entry per account. Callers outside use the no-argument constructor and the static prepareErrorXML, and neither is affected. Several comments refer to steps by line number, which will no longer hold, so they get worded references.

One thing still has to be checked: whether checkBalanceType compares against stored statements in a way that troubles a later page whose predecessor is only in the same file. It receives the statement and a balance id, so it probably judges the statement on its own, but a real multi-page file should confirm it.

Tests should pin down a file with 20/1 and 20/2 for a fresh account being accepted with the summed line total; a gap in the second statement giving exactly one sequence entry; an unnumbered idx sent twice giving one duplicate entry; a faulty first account followed by an account with a stored duplicate giving entries for both; and an external account without statements ending in status "05" with a format error. A single-statement file for one account should give the same entries and total as before.

@@ -26,6 +26,7 @@
 import com.oblatro.portal.systemfeatures.account.AccountSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,8 @@
 	 *             if an error occurs
 	 */
 	public void handle(Object object) throws InterfaceException {
-		// Cleared by most checks and never reset between accounts, so one failing account skips
-		// the duplicate and line-count step at 215 for every later account; entries that leave it
-		// true still fail the upload at 245.
-		boolean isvalid = true;
-		// Keys run 1, 2, 3… from count; each value is a one-entry map from the offending value (or
-		// a marker such as "Empty", "Blank" or "") to its message.
+		// Keys run 1, 2, 3… in the order addError is called; each value is a one-entry map from the
+		// offending value (or a marker such as "Empty", "Blank" or "") to its message.
 		Map<Integer, Map<String, String>> errorMsgList = new HashMap<Integer, Map<String, String>>();
 
 		StringBuilder errors = new StringBuilder();
@@ -71,7 +68,7 @@
 			LOG.info("Entering MT940UploadProcessor");
 		}
 		// Without a holder there is nowhere to record results, so the input is passed on untouched
-		// at 279.
+		// in the last branch.
 		if (null != getEnvironment().getEntry("MT940_HOLDER")
 				&& getEnvironment().getEntry("MT940_HOLDER") instanceof MT940UploadHolder) {
 			MT940UploadHolder holder = (MT940UploadHolder) getEnvironment()
@@ -81,40 +78,39 @@
 				if(object instanceof AccountStatementsSet){
 					AccountStatementsSet set = (AccountStatementsSet) object;
 						Iterator<Account> itr = set.accountList.iterator();
-						// Every increment is paired with a put under the new value, so count
-						// always equals errorMsgList.size() and becomes failed_reasons.
-						Integer count = 0;
-						// Overwritten per account, so num_total reflects only the last account
-						// that reached 229.
+						// Sum over every statement without an entry, in all accounts; becomes
+						// num_total.
 						Integer accountstmtlines = 0;
+						// What this file has brought so far: the last seq_idx per account id and
+						// idx, and every statement met. Both span accounts, as an account may
+						// appear more than once.
+						Map<String, Integer> lastSeqIdx = new HashMap<String, Integer>();
+						Set<String> seenStatements = new HashSet<String>();
 						String accountNo="";
 						while (itr.hasNext()) {
 							Account account = itr.next();
+							// Cleared by faults of this account itself; its statements then skip
+							// the duplicate check.
+							boolean isvalid = true;
 							Account existingAccount = new Account();
 							// A failed lookup adds an entry with fixed English text but continues;
 							// existingAccount then stays freshly constructed and its owner type is
-							// still read at 143.
+							// still read for isExternal.
 							try{
 							existingAccount.retrieve(account.getAccount_id()
 									.getStringValue());
 							}catch (GTPException e) {
-								count = count + 1;
-								Map<String, String> errorMap = new HashMap<String, String>();
-								errorMap.put(account.getAccount_id()
+								addError(errorMsgList, account.getAccount_id()
 										.getStringValue(),"Account Does not Exist");
-								errorMsgList.put(count, errorMap);
 								LOG.error("Account Does Not Exist");
 								
 							}
 							if (StringUtils.isEmpty(account.getAccount_id()
 									.getStringValue())) {
-								count = count + 1;
-								Map<String, String> errorMap = new HashMap<String, String>();
-								errorMap.put("Empty", Localization
+								addError(errorMsgList, "Empty", Localization
 										.getGTPString(
 												DefaultResourceProvider.LANGUAGE,
 												"ACCOUNT_DOES_NOT_EXIST"));
-								errorMsgList.put(count, errorMap);
 								isvalid = false;	
 							}
 							if (!StringUtils.isEmpty(account.getAccount_id()
@@ -143,15 +139,12 @@
 								}
 								// Either failure, or both, yields a single entry.
 								if (exists==false || foundCustomer == false) {
-									count = count + 1;
-									Map<String, String> errorMap = new HashMap<String, String>();
-									errorMap.put(
+									addError(errorMsgList,
 											"",
 											Localization
 													.getGTPString(
 															DefaultResourceProvider.LANGUAGE,
 															"ERROR_ACCOUNT_COMPANY_NOT_FOUND"));
-									errorMsgList.put(count, errorMap);
 									isvalid = false;
 								}
 							}
@@ -160,18 +153,15 @@
 							String refVal=(String)getEnvironment().getEntry("REFERENCE_VALUE");
 							if(refVal != null && refVal.equals("Empty")){
 								
-								count = count + 1;
-								Map<String, String> errorMap = new HashMap<String, String>();
-								errorMap.put(
+								addError(errorMsgList,
 										"Blank",
 										Localization.getGTPString(
 												DefaultResourceProvider.LANGUAGE,
 												"TRANSACTION_REFERENCE_MISSING"));
-								errorMsgList.put(count, errorMap);
 								isvalid = false;
 							}
 							// Owner type "05" selects the statement checks; any other owner type
-							// with a non-empty id falls to 234.
+							// with a non-empty id is reported as NON_EXTERNAL_ACCOUNT.
 							boolean isExternal = "05"
 									.equals(existingAccount.getOwner_type().getValue());
 							if (isExternal) {
@@ -180,115 +170,29 @@
 								 // value in the error XML; the entry is added only when that text
 								 // is non-empty.
 								 String missingTags =(String)getEnvironment().getEntry("MISSING_TAGS");
-								 Map<String, String> errorMap1 = new HashMap<String, String>();
-								 errorMap1.put(missingTags, "Mandatory Tags are missing ");
 								  if(!StringUtils.isEmpty(missingTags)){
-										count = count + 1;
-										errorMsgList.put(count, errorMap1);
+										addError(errorMsgList, missingTags, "Mandatory Tags are missing ");
 										isvalid = false;
-								  } 
-								 // Only the first statement of the account is examined by this and
-								 // every following check.
-								 if(account.getStatements().get(0).getIdx().getStringValue().equals("")){
-										count = count + 1;
-										Map<String, String> errorMap = new HashMap<String, String>();
-										errorMap.put(account.getAccount_id()
-												.getStringValue(), Localization.getGTPString(
-														DefaultResourceProvider.LANGUAGE,
-														"INCORRECT_SEQUENCE"));
-										errorMsgList.put(count, errorMap);
-										isvalid = false;
-									}
-								// Example: a previous index of 4 expects 5; a statement with idx
-								// "20" and seq_idx 7 gets key "20/7" and a message ending "20/5".
-								int previousSeqIdx = AccountStatementsSet.checkSeqIdxNumber(account.getAccount_id()
-										.getValue(), account.getStatements().get(0));
-								int expectedSeqIdx =previousSeqIdx+1;
-								Integer seqenceIdValue =  account.getStatements().get(0).getSeq_idx().getValue();
-								// A null seq_idx skips both the sequence and balance checks.
-								if(seqenceIdValue != null){
-								if (seqenceIdValue != expectedSeqIdx) {
-										count = count + 1;
-										String key = account.getStatements().get(0).getIdx().getStringValue()+"/"+account.getStatements().get(0).getSeq_idx().getStringValue();
-										Map<String, String> errorMap = new HashMap<String, String>();
-										errorMap.put(key, Localization.getGTPString(
-												DefaultResourceProvider.LANGUAGE,
-												"INCORRECT_SEQUENCE_NUMBER")+account.getStatements().get(0).getIdx().getStringValue()+"/"+expectedSeqIdx);
-										errorMsgList.put(count, errorMap);
-										isvalid = false;
-									}
-									// At most one format error is reported for the balances
-									for (AccountBalance balance : account.getStatements().get(0)
-											.getListOfBalances()) {
-										// This test does not depend on the balance, so a duplicate
-										// statement skips every balance check.
-										if(AccountStatementsSet.checkDuplicateSequence(account.getAccount_id()
-												.getStringValue(), account.getStatements().get(0))){
-												continue;
-											}
-										if(AccountStatementsSet.checkBalanceType(account.getStatements().get(0), balance.getBalance_id())){
-										count = count + 1;
-										 String key = "";
-										Map<String, String> errorMap = new HashMap<String, String>();
-										errorMap.put(key, Localization.getGTPString(
-												DefaultResourceProvider.LANGUAGE,
-												"FILE_FORMAT_ERROR"));
-										errorMsgList.put(count, errorMap);
-										isvalid = false;
-										break;
-									}
+								  }
+								// An account without any statement must not pass unchecked.
+								if(account.getStatements().isEmpty()){
+									addError(errorMsgList, "", Localization.getGTPString(
+											DefaultResourceProvider.LANGUAGE,
+											"FILE_FORMAT_ERROR"));
 								}
-								}
-								// A previous index of 0 means no earlier statement; an opening
-								// balance is then required when seq_idx is empty or 1, since any
-								// other number was already reported at 170.
-								if(previousSeqIdx == 0){
-									if(!checkOpeningBalance(account.getStatements().get(0))){
-										if(account.getStatements().get(0).getSeq_idx().getStringValue().isEmpty() || seqenceIdValue == 1)
-										{
-												count = count + 1;
-												 String key = "";
-												Map<String, String> errorMap = new HashMap<String, String>();
-												errorMap.put(key, Localization.getGTPString(
-														DefaultResourceProvider.LANGUAGE,
-														"FILE_FORMAT_ERROR"));
-												errorMsgList.put(count, errorMap);
-												isvalid = false;
-											}
-									}
-								}
-								// Reached only while no blocking error has been found in this or
-								// any earlier account.
-								if(isvalid){
-									if(null != account.getStatements().get(0) && AccountStatementsSet.checkDuplicateSequence(account.getAccount_id()
-										.getStringValue(), account.getStatements().get(0))){
-									// The duplicate entry leaves isvalid true, but still fails the
-									// upload at 245.
-									count = count + 1;
-									 String key = account.getStatements().get(0).getIdx().getStringValue();
-										if(!account.getStatements().get(0).getSeq_idx().getStringValue().isEmpty() ){
-											key  = key+"/"+account.getStatements().get(0).getSeq_idx().getStringValue();
-										}
-									Map<String, String> errorMap = new HashMap<String, String>();
-									errorMap.put(key, Localization.getGTPString(
-											DefaultResourceProvider.LANGUAGE,
-											"DUPLICATE_STATEMENT"));
-									errorMsgList.put(count, errorMap);
-									}
-									if(null != account.getStatements().get(0) && account.getStatements().get(0).getListOfStatementLines().size() > 0) {
-										int SizeStmtLines=account.getStatements().get(0).getListOfStatementLines().size();
-										accountstmtlines = SizeStmtLines;
+								for (AccountStatement statement : account.getStatements()) {
+									if(checkStatement(account, statement, isvalid, lastSeqIdx,
+											seenStatements, errorMsgList)){
+										accountstmtlines = accountstmtlines
+												+ statement.getListOfStatementLines().size();
 									}
 								}
 							} else if (!isExternal	&& !StringUtils.isEmpty(account.getAccount_id().getStringValue())) {
-								count = count + 1;
 								String key = account.getAccount_id()
 										.getStringValue();
-								Map<String, String> errorMap = new HashMap<String, String>();
-								errorMap.put(key, Localization.getGTPString(
+								addError(errorMsgList, key, Localization.getGTPString(
 										DefaultResourceProvider.LANGUAGE,
 										"NON_EXTERNAL_ACCOUNT"));
-								errorMsgList.put(count, errorMap);
 							}
 						}
 						// Any entry, blocking or not, marks the upload failed.
@@ -298,10 +202,10 @@
 									.setValue(errors.toString());
 							holder.getUpload().getStatus().setValue("05");
 							holder.getUpload().getFailed_reasons()
-									.setValue(count);
+									.setValue(errorMsgList.size());
 						} else {
-							// accountNo and accountstmtlines hold values from the last account
-							// that set them.
+							// accountNo is that of the last external account; accountstmtlines
+							// covers the whole set.
 							holder.setAccountstatementset((AccountStatementsSet) object);
 							holder.getUpload().getStatus().setValue("03");
 							holder.getUpload().getNum_total().setValue(accountstmtlines);
@@ -314,11 +218,9 @@
 				GTPException.log("Exception while retreiving the object", e);
 				// A failure while marking is only logged, so the holder is still fired below.
 				try {
-					Map<String, String> errorMap = new HashMap<String, String>();
-					errorMap.put("", Localization.getGTPString(
+					addError(errorMsgList, "", Localization.getGTPString(
 							DefaultResourceProvider.LANGUAGE,
 							"FILE_FORMAT_ERROR"));
-					errorMsgList.put(errorMsgList.size() + 1, errorMap);
 					holder.getUpload().getError_details()
 							.setValue(prepareErrorXML(errorMsgList).toString());
 					holder.getUpload().getStatus().setValue("05");
@@ -335,6 +237,99 @@
 		} else {
 			fire(object);
 		}
+	}
+
+	/**
+	 * This method will check one statement of an external account, both against
+	 * what is stored and against the statements met earlier in the same file.
+	 * 
+	 * @param accountValid
+	 *            false if the account itself is faulty, which skips the
+	 *            duplicate check.
+	 * @param lastSeqIdx
+	 *            the last seq_idx met in the file per account id and idx.
+	 * @param seenStatements
+	 *            the statements met in the file so far.
+	 * @return true if the statement added no error entry
+	 */
+	private boolean checkStatement(Account account, AccountStatement statement,
+			boolean accountValid, Map<String, Integer> lastSeqIdx,
+			Set<String> seenStatements,
+			Map<Integer, Map<String, String>> errorMsgList) throws Exception {
+		int entriesBefore = errorMsgList.size();
+		String accountId = account.getAccount_id().getStringValue();
+		String idx = statement.getIdx().getStringValue();
+		String statementKey = idx;
+		if(!statement.getSeq_idx().getStringValue().isEmpty()){
+			statementKey = statementKey+"/"+statement.getSeq_idx().getStringValue();
+		}
+		if(idx.equals("")){
+			addError(errorMsgList, accountId, Localization.getGTPString(
+					DefaultResourceProvider.LANGUAGE,
+					"INCORRECT_SEQUENCE"));
+		}
+		// An earlier statement of this file with the same idx takes precedence over the lookup.
+		String sequenceKey = accountId+"/"+idx;
+		int previousSeqIdx;
+		if(lastSeqIdx.containsKey(sequenceKey)){
+			previousSeqIdx = lastSeqIdx.get(sequenceKey);
+		} else {
+			previousSeqIdx = AccountStatementsSet.checkSeqIdxNumber(account.getAccount_id()
+					.getValue(), statement);
+		}
+		// Example: a previous index of 4 expects 5; a statement with idx "20" and seq_idx 7 gets
+		// key "20/7" and a message ending "20/5".
+		int expectedSeqIdx = previousSeqIdx+1;
+		Integer seqIdxValue = statement.getSeq_idx().getValue();
+		// A null seq_idx skips both the sequence and balance checks.
+		if(seqIdxValue != null){
+			// Recorded even when wrong, so that one gap is reported only once.
+			lastSeqIdx.put(sequenceKey, seqIdxValue);
+			if(seqIdxValue != expectedSeqIdx){
+				addError(errorMsgList, statementKey, Localization.getGTPString(
+						DefaultResourceProvider.LANGUAGE,
+						"INCORRECT_SEQUENCE_NUMBER")+idx+"/"+expectedSeqIdx);
+			}
+			// At most one format error is reported for the balances; a statement that is already
+			// stored skips them all.
+			for (AccountBalance balance : statement.getListOfBalances()) {
+				if(AccountStatementsSet.checkDuplicateSequence(accountId, statement)){
+					break;
+				}
+				if(AccountStatementsSet.checkBalanceType(statement, balance.getBalance_id())){
+					addError(errorMsgList, "", Localization.getGTPString(
+							DefaultResourceProvider.LANGUAGE,
+							"FILE_FORMAT_ERROR"));
+					break;
+				}
+			}
+		}
+		// A previous index of 0 means no earlier statement; an opening balance is then required
+		// when seq_idx is empty or 1, since any other number was already reported above.
+		if(previousSeqIdx == 0 && !checkOpeningBalance(statement)
+				&& (statement.getSeq_idx().getStringValue().isEmpty() || seqIdxValue == 1)){
+			addError(errorMsgList, "", Localization.getGTPString(
+					DefaultResourceProvider.LANGUAGE,
+					"FILE_FORMAT_ERROR"));
+		}
+		boolean repeated = !seenStatements.add(accountId+"/"+statementKey);
+		if(accountValid && errorMsgList.size() == entriesBefore
+				&& (repeated || AccountStatementsSet.checkDuplicateSequence(accountId, statement))){
+			addError(errorMsgList, statementKey, Localization.getGTPString(
+					DefaultResourceProvider.LANGUAGE,
+					"DUPLICATE_STATEMENT"));
+		}
+		return errorMsgList.size() == entriesBefore;
+	}
+
+	/**
+	 * This method will add one error entry under the next number.
+	 */
+	private static void addError(Map<Integer, Map<String, String>> errorMsgList,
+			String value, String message) {
+		Map<String, String> errorMap = new HashMap<String, String>();
+		errorMap.put(value, message);
+		errorMsgList.put(errorMsgList.size() + 1, errorMap);
 	}
 
 	/**
